The embryo service can list embryos by entry date, by exit date and destination code, and by exit date, destination and destination code, but each of these lookups accepts only one day. Anyone who wants a week or a month of entries or exits has to call once per day and join the results, deciding each time whether the last day counts. Please let all three lookups also be made between two dates, with both end days included, whatever time of day the dates carry. Results should come grouped in day order, and a period that ends before it starts should give nothing. The single-day lookups must stay as they are.

The contract has three lookups that return lists of Embrion for a date: obtenerEmbrionesFincaFecha by entry date, obtenerEmbrionesSalidosFecha by exit date and codigoDestino, and obtenerSalidosDestinoFecha by exit date, destino and codigoDestino. Each takes exactly one Date. Nothing in those signatures expresses a period, so a screen that needs one has to build the loop over days by itself. The service already knows the idea of a period elsewhere, since consultarEmbrionesUtilizadosSalidos takes a start and an end date, so these three would not be the first to accept one.

The awkward part of leaving this to callers is not the loop but its borders. A Date carries a time of day, and a caller that starts from a picker value or from the current moment easily loses the last day. That is the rule I want to settle once: a period covers whole calendar days, first and last included, and the time of day in either argument does not matter.

I add a range counterpart for each of the three lookups: obtenerEmbrionesFincaRango, obtenerEmbrionesSalidosRango and obtenerSalidosDestinoRango. Each walks the days of the period and gathers what its single-day lookup returns. Two classes implement this interface, ServicioEmbrionAPI and ServicioEmbrionBD, and a new abstract method would stop both from compiling. Default methods avoid that, and they express the range purely through operations the contract already promises, so both implementations gain it with the same meaning.

The alternative is one query with a between condition in each implementation. That is cheaper at run time, because my version makes one lookup per day: a month of thirty days means thirty lookups, and for the API implementation that is probably thirty requests. For the short periods someone reviews on screen I accept that, and an implementation can still override a range method with a single query later without any caller noticing. I also leave obtenerDestino alone. It returns Seleccion entries rather than embryos, and over several days the same destination would probably come back repeatedly, which raises a separate question about merging.

The day arithmetic goes into one static helper, diasDelRango, so the three methods cannot disagree about the borders. It converts both arguments to LocalDate in the system default zone and steps with plusDays until the last day has been passed. I prefer this to adding twenty-four hours to a Date, because days around a clock change are not all that long. I read the instant through getTime and Instant.ofEpochMilli instead of calling toInstant on the argument, since a java.sql.Date coming from the persistence side throws on toInstant.

Take a start of 3 March 2024 at 10:00 and an end of 5 March 2024 at 00:00. Today a caller has to issue three separate calls, and a plain loop that adds a day to the start while it is not after the end asks for the 3rd and the 4th at 10:00 and then stops, because the 5th at 10:00 is already past the end. With the new helper the days are the 3rd, the 4th and the 5th, each at the start of the day, and the three lists are appended in that order. If the start is 5 March and the end is 3 March, the loop never runs and the result is an empty list. With the same day on both sides, exactly one lookup is made.

Each single-day lookup receives the start of the day, not the caller's original time. That fits a stored date without a time, which is probably what the entry and exit dates are, but I still have to check that both implementations match on the calendar day. It also has to be checked that they return an empty list rather than null for a day without embryos. I do not hide a null there, because a period that silently skips a failed day would be worse than an error.

Default and static interface methods need Java 8 or later, as does java.time; the project probably builds at that level already, and that is worth confirming first. The three existing signatures keep their names, parameters and meaning, so a caller such as SalidaEmbrionesEliminarControlador, which passes one exit date to obtenerSalidosDestinoFecha, gets what it gets now. The interface comment should mention ranges, since it sums up what can be queried.

A test can use a small stub of the interface that records the dates it is asked for. It should pin down the three-day example with its differing times, the single day, the reversed period giving an empty list, and a period that crosses the end of a month. It should also check that codigoDestino and destino reach every daily lookup unchanged and in the right positions, because both are strings and a swap would still compile.

@@ -6,11 +6,15 @@
 import com.fennemex.vampp.modelo.Seleccion;
 import com.google.inject.persist.Transactional;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Contract for embryo queries by farm, cow, code and dates, plus save, update and delete.
+ * Contract for embryo queries by farm, cow, code, dates and date ranges, plus save, update and delete.
  */
 public interface ServicioEmbrion {
 	
@@ -47,9 +51,31 @@
 	List<Embrion> obtenerEmbrionesFincaFecha(Date fecha);
 	
 	/**
+	 * Método que permite obtener los embriones ingresados entre dos fechas, ambas incluidas, por orden de día
+	 * */
+	default List<Embrion> obtenerEmbrionesFincaRango(Date fechaInicio, Date fechaFin) {
+		List<Embrion> embriones = new ArrayList<>();
+		for (Date dia : diasDelRango(fechaInicio, fechaFin)) {
+			embriones.addAll(obtenerEmbrionesFincaFecha(dia));
+		}
+		return embriones;
+	}
+	
+	/**
 	 * Método que permite obtener los embriones de una finca en base a la fecha y destino de salida
 	 * */
 	List<Embrion> obtenerEmbrionesSalidosFecha(Date fecha, String codigoDestino);
+	
+	/**
+	 * Método que permite obtener los embriones salidos entre dos fechas, ambas incluidas, por orden de día
+	 * */
+	default List<Embrion> obtenerEmbrionesSalidosRango(Date fechaInicio, Date fechaFin, String codigoDestino) {
+		List<Embrion> embriones = new ArrayList<>();
+		for (Date dia : diasDelRango(fechaInicio, fechaFin)) {
+			embriones.addAll(obtenerEmbrionesSalidosFecha(dia, codigoDestino));
+		}
+		return embriones;
+	}
 	
 	/**
 	 * Gives the exit dates recorded for a destination code as selection entries.
@@ -59,6 +85,32 @@
 	List<Seleccion> obtenerDestino(Date fecha, String codigoDestino);
 	
 	List<Embrion> obtenerSalidosDestinoFecha(Date fecha, String destino, String codigoDestino);
+	
+	/**
+	 * Método que permite obtener los embriones salidos a un destino entre dos fechas, ambas incluidas, por orden de día
+	 * */
+	default List<Embrion> obtenerSalidosDestinoRango(Date fechaInicio, Date fechaFin, String destino, String codigoDestino) {
+		List<Embrion> embriones = new ArrayList<>();
+		for (Date dia : diasDelRango(fechaInicio, fechaFin)) {
+			embriones.addAll(obtenerSalidosDestinoFecha(dia, destino, codigoDestino));
+		}
+		return embriones;
+	}
+	
+	/**
+	 * Devuelve el inicio de cada día entre dos fechas, ambas incluidas sin importar su hora.
+	 * La lista queda vacía si la fecha fin es de un día anterior a la fecha inicio
+	 * */
+	static List<Date> diasDelRango(Date fechaInicio, Date fechaFin) {
+		ZoneId zona = ZoneId.systemDefault();
+		LocalDate primero = Instant.ofEpochMilli(fechaInicio.getTime()).atZone(zona).toLocalDate();
+		LocalDate ultimo = Instant.ofEpochMilli(fechaFin.getTime()).atZone(zona).toLocalDate();
+		List<Date> dias = new ArrayList<>();
+		for (LocalDate dia = primero; !dia.isAfter(ultimo); dia = dia.plusDays(1)) {
+			dias.add(Date.from(dia.atStartOfDay(zona).toInstant()));
+		}
+		return dias;
+	}
 	
 	/**
 	 * Finds one embryo by its code, farm, entry date and destination.
